The product reviews selection always covers every review kind at once. A screen that only shows, say, video reviews has no matching selection: it must take the full one or repeat the whole edge, connection and product nesting by hand, where the paging arguments can easily drift. Let callers obtain the same paged product selection restricted to the review types they name. The type name of each node must stay selected, and a review type the selection does not know should be rejected clearly. The existing full selection and all existing lists must stay as they are.

The selection is assembled as one straight run of assignments. reviewNodeFields is made from the selections array, reviewEdgeFields wraps it under a node field, the edges field takes reviewEdgeFields, reviewConnectionFields gathers the connection, reviewsMixed takes that, productReviewFields holds the product level, and productReviewQuery closes the chain. Each step reads the static list produced by the step before it.

That is the cause of the gap. The only thing that differs between a full selection and one for video reviews is the node level, yet everything above it is bound by name to the full lists. Someone who wants a narrower node selection can build one, but cannot feed it into the edges, the connection or the product field. They would have to copy all of that, including the cursor arguments on reviewsMixed and the aliased product field, and keep the copy in step.

So I want the upper levels to accept the list they wrap. I turn them into four small private methods, edgeFields, connectionFields, productFields and productQuery, each taking the list from the level below and returning its own. The bodies stay where they are and keep their statements; what changes is that a parameter replaces the static list and a return replaces the assignment. The static block then calls the four in nesting order and assigns the same public lists as today.

The alternative closest to the present code is another constant per wanted combination, a video list next to the full one and so on. With four review types that grows quickly, and each constant would still need the shared nesting to be reusable. A second option is to let callers pass any node list they like. I reject that because it would let a selection without __typename through, and the type name is what tells a client which fragment's fields a node carries. Taking type names keeps the node level under this class's control.

The new entry point is productReviewQueryFor, which takes a Collection of type names. It needs a way from a name to a finished fragment, and today the fragments are reachable only by array index. I add a private LinkedHashMap, reviewFragments, filled from selections[1] to selections[4] right after reviewNodeFields is set. These are the very fragment objects the full selection uses, so a narrowed selection cannot end up with different fields for the same type. The map is declared with its initializer above the static block, which matters because static initializers run in textual order and the block has to find it ready.

Take a collection holding only MAG_ProductReviewVideo. Under the present lines there is nothing to hand it to, and the only finished product selection has a node with __typename and all four fragments, five entries. Under the new lines the node list has two entries, __typename and the fragment from selections[4]. Above it the node field still has the non-null union type, the connection still has its three selections, and reviewsMixed still has its five arguments.

Now take MAG_ProductReviewVideo followed by MAG_PDAProductReview. I walk the map and ask the collection whether it contains each key, not the other way round, so the result is __typename, then the PDA fragment, then the video fragment, whatever order the caller used. A name given twice contributes one fragment. Passing all four names yields the same five entries in the same order as reviewNodeFields, which is a handy property to check against.

Unknown names need a decision. If I skipped them silently, a misspelt type would produce a selection that looks valid but lacks the fields, and the mistake would surface much later as missing data. I check with containsAll first and throw an IllegalArgumentException that prints the names received. An empty collection passes the check and gives nodes with only __typename. I keep that legal, because it is a sound selection for a caller who wants only the connection level and the kinds of the nodes.

One detail needs care when code leaves the static block. Inside it, String is a local variable holding the string scalar, as in TypeRefs.nonNull(String). In a separate method that name is just the Java type and the call does not compile. The connection's __typename and the product's id and __typename therefore refer to ScalarTypes.stringType directly. The fields array at the product level likewise becomes a local declaration of its own.

For existing users nothing should move. The mixed reviews query passes BOOLEAN_SELECTIONS_PRODUCT_REVIEWS to its builder, and that constant is still set from productReviewQuery after the static block finishes. The public lists keep their names and types, and their contents come from the same builders with the same names, types and arguments. The calls into CommonUtils.fetchList and EditorUtils.mergeResults keep their shape as well; only the list variable passed to each is different.

The narrowed selection does not change what is asked of the server on its own. The operation text has to spread the same types, and the filterMixed variable still feeds includeTypes, so a caller who wants only videos probably sets it to match. I say this in the method's documentation and note in the header comment that the same variables have to be declared. Each call builds a new selection, so a caller who uses one combination all the time will probably want to keep the result in a constant.

A test should pin down four things: that asking for one type gives a node with exactly __typename and that fragment, that asking for all four gives node entries equal in order to reviewNodeFields, that caller order and duplicates make no difference, and that an unknown name throws. It is also worth asserting that reviewsMixed in a narrowed selection carries the same five arguments as in the full one, since keeping those together is the reason for sharing the nesting.

@@ -5,7 +5,8 @@
  * sit inside a connection, and the connection is a field on the product. Each static list is
  * assigned before any later step reads it, so the order of the block follows the nesting. The
  * operation using this selection has to declare productId, store, after, before, first, last and
- * filterMixed as variables.
+ * filterMixed as variables. productReviewQueryFor builds the same nesting on demand for a subset
+ * of the review kinds, and its operation has to declare the same variables.
  */
 package app.graphql.queries;
 
@@ -13,7 +14,11 @@
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.brand.detail.CommonUtils;
 import app.graphql3.ConnectionSelections;
@@ -60,6 +65,10 @@
      * productReviewFields.
      */
     public static final List productReviewQuery;
+    /**
+     * The fragments of reviewNodeFields by union type name, in the order they are selected.
+     */
+    private static final Map<String, Selection> reviewFragments = new LinkedHashMap<>();
 
     static {
         // Every later use of String in this block means this GraphQL string scalar, not the Java
@@ -150,21 +159,61 @@
         fragment.selections(videoFields);
         selections[4] = fragment.build();
         reviewNodeFields = ListUtils.listOf(selections);
-        // The edge selection puts reviewNodeFields under a non-null node of the review union type.
-        reviewEdgeFields = CommonUtils.fetchList(new FieldBuilder("node", TypeRefs.nonNull(AnyReviewUnion.unionType)), reviewNodeFields);
+        // productReviewQueryFor picks from these same fragments by type name.
+        reviewFragments.put("MAG_PDAProductReview", selections[1]);
+        reviewFragments.put("MAG_ProductReviewArticle", selections[2]);
+        reviewFragments.put("MAG_ProductReviewTranslated", selections[3]);
+        reviewFragments.put("MAG_ProductReviewVideo", selections[4]);
+        reviewEdgeFields = edgeFields(reviewNodeFields);
+        reviewConnectionFields = connectionFields(reviewEdgeFields);
+        productReviewFields = productFields(reviewConnectionFields);
+        productReviewQuery = productQuery(productReviewFields);
+    }
+
+    /**
+     * Builds the selection of productReviewQuery with fragments for only the given review types.
+     * The operation text has to spread the same types, and filterMixed is still up to the caller.
+     *
+     * @param reviewTypes union type names such as MAG_ProductReviewVideo, in any order
+     * @throws IllegalArgumentException if a name is not one of the selected review types
+     */
+    public static List productReviewQueryFor(Collection<String> reviewTypes) {
+        if (!reviewFragments.keySet().containsAll(reviewTypes)) {
+            throw new IllegalArgumentException("Unknown review type in " + reviewTypes);
+        }
+        List<Selection> nodeFields = new ArrayList<>();
+        nodeFields.add(new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType)).build());
+        for (Map.Entry<String, Selection> fragment : reviewFragments.entrySet()) {
+            if (reviewTypes.contains(fragment.getKey())) {
+                nodeFields.add(fragment.getValue());
+            }
+        }
+        List edgeFields = edgeFields(ListUtils.listOf(nodeFields.toArray(new Selection[0])));
+        return productQuery(productFields(connectionFields(edgeFields)));
+    }
+
+    private static List edgeFields(List nodeFields) {
+        // The edge selection puts nodeFields under a non-null node of the review union type.
+        return CommonUtils.fetchList(new FieldBuilder("node", TypeRefs.nonNull(AnyReviewUnion.unionType)), nodeFields);
+    }
+
+    private static List connectionFields(List edgeFields) {
         Selection[] connectionSelections = new Selection[3];
-        connectionSelections[0] = new FieldBuilder("__typename", TypeRefs.nonNull(String)).build();
+        connectionSelections[0] = new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType)).build();
         // Edges are a non-null list of non-null edge objects. The selection is assigned directly
         // to selectionList instead of through selections().
         FieldBuilder edges = new FieldBuilder("edges", TypeRefs.nonNull(TypeRefs.list(TypeRefs.nonNull(AnyReviewEdgeSchema.typeName))));
-        edges.selectionList = reviewEdgeFields;
+        edges.selectionList = edgeFields;
         connectionSelections[1] = edges.build();
         // This fragment on the connection type adds the ConnectionSelections.connectionSelections
         // set beside __typename and edges.
         FragmentBuilder connectionFragment = new FragmentBuilder("MAG_AnyReviewConnection", ListUtils.singletonList("MAG_AnyReviewConnection"));
         connectionFragment.selections(ConnectionSelections.connectionSelections);
         connectionSelections[2] = connectionFragment.build();
-        reviewConnectionFields = ListUtils.listOf(connectionSelections);
+        return ListUtils.listOf(connectionSelections);
+    }
+
+    private static List productFields(List connectionFields) {
         FieldBuilder reviewsMixed = new FieldBuilder("reviewsMixed", TypeRefs.nonNull(AnyReviewConnectionSchema.typeName));
         // The array holds five arguments, each paired with an operation variable. Four of them use
         // the argument's own name.
@@ -199,15 +248,18 @@
         lastArgument.d = lastVariable;
         reviewsMixedArguments[4] = lastArgument.a();
         reviewsMixed.arguments(ListUtils.listOf(reviewsMixedArguments));
-        reviewsMixed.selections(reviewConnectionFields);
+        reviewsMixed.selections(connectionFields);
         // The product-level selection is the reviewsMixed connection plus the product's own id,
         // store and __typename.
-        fields = new Field[4];
+        Field[] fields = new Field[4];
         fields[0] = reviewsMixed.build();
-        fields[1] = new FieldBuilder("id", TypeRefs.nonNull(String)).build();
+        fields[1] = new FieldBuilder("id", TypeRefs.nonNull(ScalarTypes.stringType)).build();
         fields[2] = new FieldBuilder("store", TypeRefs.nonNull(MAG_Store.getType())).build();
-        fields[3] = new FieldBuilder("__typename", TypeRefs.nonNull(String)).build();
-        productReviewFields = ListUtils.listOf(fields);
+        fields[3] = new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType)).build();
+        return ListUtils.listOf(fields);
+    }
+
+    private static List productQuery(List productFields) {
         // The alias returns the MAG_product field under the response key product.
         FieldBuilder product = new FieldBuilder("MAG_product", MagProduct.typeCode.getType());
         product.alias = "product";
@@ -222,9 +274,9 @@
         storeArgument.c = "store";
         storeArgument.d = storeVariable;
         productArguments[1] = storeArgument.a();
-        // Combines the two product arguments, the product field builder and productReviewFields
+        // Combines the two product arguments, the product field builder and productFields
         // into the finished query selection.
-        productReviewQuery = EditorUtils.mergeResults(productArguments, product, productReviewFields);
+        return EditorUtils.mergeResults(productArguments, product, productFields);
     }
     /**
      * Java runs static initializers in textual order, so this field is assigned after the static
